When the camera permission is permanently refused, the binding guide sends the user to this app's settings page and closes itself at once. Someone who switches the camera on there and comes back has lost their place and must find the guide and tap bind again.

Binding should carry on instead. If the camera is allowed when the user returns from settings, take them straight to the scan page for the same device kind. If it is still refused, close the guide as happens now. The guide therefore stays open behind the settings page until the user returns. The ordinary grant path must not change.

The confirm handler on alwaysDeniedDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, launches it with startActivityForResult and request code 1, and calls finish() on the very next line. Asking for a result and then finishing contradict each other: the activity that would receive the answer is already on its way out. The user goes to settings to fix precisely what blocked them, and nothing is left to notice that they did.

The fix follows from the call that is already there. I want the activity to stay alive while settings is in front, receive the result callback, and decide then. So finish() leaves onConfirm, and an onActivityResult override takes over the job of closing the screen. The bare 1 gets a name, REQUEST_CODE_SETTINGS, because two places now have to agree on it; its value stays 1, and it is distinct from the camera code, 101.

The result code is no use for the decision. The system details page does not report which permissions were changed, and a user who presses back normally produces RESULT_CANCELED whether or not the camera was switched on. I therefore ignore resultCode and ask the system for the actual state of Manifest.permission.CAMERA through ContextCompat.checkSelfPermission. The support library is already in use here, and its version of the check does not need an API level guard.

For the granted case I need the same navigation that onPermissionGranted performs. Calling that method directly would work, but it is the annotated target for the permission helper and logs onPermissionGet, which would be misleading for a grant made in settings. I prefer to move the route building into openScanPage and let both paths call it. The ordinary path still logs and then builds the /lib_zxing/CaptureActivity route exactly as before, so the two entries cannot drift apart in the extras they send.

An alternative is to re-check the permission in onResume. That runs on first display and after every other interruption as well, so it would need a flag to remember that settings was opened, and the flag would have to survive recreation. The result callback carries that information already. Another option is to run the permission request again on return, but that goes through the helper and its annotated handlers once more, and a user who is still refused would probably meet the same dialog in a loop.

On return I call finish() in both cases, after opening the scan page when the camera is allowed. For a user who is still refused this keeps the present outcome: the guide is gone when they leave settings. For a user who granted, the guide has done its work. There is also a practical reason: I do not know whether IosDialog dismisses itself on confirm, and that still has to be checked. If it does not, a guide left open under the scan page would keep a stale dialog on top of it. Closing the activity avoids depending on that.

Take a user who started with type 2, the value of TYPE_SCREEN_DEVICE that NoviceGuideActivity passes, and who has refused the camera for good. Today they confirm the dialog, settings opens, the guide finishes, they turn the camera on, press back, and land on whatever was below the guide. With the new lines the callback arrives with requestCode 1, hasCameraPermission() returns true, the scan route opens with bind type 2, and the guide closes behind it. If the same user presses back without changing anything, the check returns false, openScanPage is skipped and only finish() runs.

Recreation deserves a thought, since the system can kill the process while settings is in front, for example when another permission is revoked there. The activity is then rebuilt from its original intent and the pending result is still delivered. Nothing in the new path relies on a field set before leaving: the permission is read fresh, and the bind type probably comes back from the intent during setup, which is worth confirming in the same test. If the manifest gives this activity an unusual launch mode, the result may arrive cancelled immediately; the camera is still refused at that moment, so the guide simply closes as it does now.

Callers are unaffected at the source level. GuideNotActivity starts the screen with 1 and NoviceGuideActivity with the screen-device constant, and neither call changes. What they can notice is that the guide remains in the back stack while settings is open. The event subscriber also stays registered during that time, so a closing event such as MSG_52 may still finish the guide early, which seems right.

A test should launch the activity, deliver a result for request code 1 with the camera granted, and assert that the scan route opens once with the expected type and that the activity is finishing. The same result with the camera refused should finish without navigating. A result with any other request code should do neither, which pins the early return. The ordinary grant handler should still open the route without finishing the guide.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,10 @@
      * The request and all three annotated handlers use this same code.
      */
     private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Used when the never-ask dialog opens the settings page; onActivityResult waits for it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
 
     @Bind(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -117,6 +123,14 @@
     @PermissionSuccess(requestCode = REQUEST_CODE_CAMERA)
     private void onPermissionGranted() {
         LogUtils.error("onPermissionGet");
+        openScanPage();
+    }
+
+    /**
+     * Opens the scan route with the current bind type and login state. Used after a direct grant
+     * and after a grant made on the settings page.
+     */
+    private void openScanPage() {
         // isLogin is true only when PhoneUtils.getToken returns a non-empty string;
         // TextUtils.isEmpty treats null as empty too.
         ARouter.getInstance().build("/lib_zxing/CaptureActivity")
@@ -170,13 +184,13 @@
             alwaysDeniedDialog.setClickListener(new IosDialog.ClickListenerInterface() {
                 @Override
                 public void onConfirm() {
-                    // Opens the system app-details page for this package, named by a package: URI,
-                    // then finishes this activity.
+                    // Opens the system app-details page for this package, named by a package: URI.
+                    // This activity stays open until the user comes back; onActivityResult then
+                    // goes on to the scan page if the camera is allowed, and closes this one.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, 1);
-                    finish();
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 }
 
             });
@@ -201,6 +215,28 @@
 
 
 
+    /**
+     * Runs when the user returns from the settings page. That page does not report what was
+     * changed, so resultCode is ignored and the permission itself is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            openScanPage();
+        }
+        // The guide closes either way: the scan page takes over, or the camera is still refused.
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Subscribe
     public void onEventMessage(EventBusMsg event) {
         // Either code finishes the screen; all other codes are ignored.
